Changing the picker's style on an existing DateTimePick does not work properly. Wheels that an earlier, shorter style hid stay hidden when the dialog is next shown, so a picker that began with only a year never offers month or day. Changing the style can also disturb a dialog that is already open, because OK then answers for wheels the user was not looking at. Reopening should show exactly the wheels of the current style, and an open dialog should keep its own style until the next show. Repeated reopening must not multiply the wheels' reactions.

The picker keeps one mStyle field and reads it everywhere: when preparing the wheels, when formatting the result and when rebuilding the day wheel. That is fine while the style never changes, but setmStyle exists precisely so that it can, and its comment promises that the wheels are reconfigured at the next show. The present code keeps that promise in one direction only.

The switch in setDateInit sets the wheels outside the style to GONE, and no branch ever sets one back to VISIBLE. STYLE_YEAR hides month, day, hour and minute. If the style later becomes STYLE_YEAR_MONTH_DAY, that case initialises year, month and day and hides hour and minute, but month and day still carry the GONE from the first pass. Going from a longer style to a shorter one works, because hiding is all that is needed there.

Take a picker constructed with STYLE_YEAR, then given STYLE_YEAR_MONTH_DAY and opened with "2020-05-17". Under the present lines the calendar is parsed correctly and the month and day wheels are filled, yet the user sees only the year. Pressing OK would still read all three, so the user confirms a month and a day that never appear on screen. Under the new lines year, month and day are visible, hour and minute are gone, and untouched wheels give "2020-05-17".

There is a second fault in the same transition. The year wheel already has its listeners from the first preparation, so moving it to a different year while preparing the new style probably notifies changedDayListener at once, which calls updateDayStatus. That method switches on mStyle, which is already the new style, and asks for getMonth() before the month wheel has been prepared. A month wheel that was never part of the earlier style has most likely no adapter at that point, so the call would fail with a NullPointerException rather than merely show too little.

The third fault concerns an open dialog. setmStyle changes the field immediately, and getDateTime picks its pattern and its wheels from that field. With a five-part dialog open on 2000-10-24 10:43, a change to STYLE_YEAR_MONTH makes OK return "2000-10" although five wheels are on screen. In the lengthening direction, OK tries to read wheels that may never have been filled. The wheels and the answer have to agree on one style.

The last two come from treating the requested style and the style the wheels currently represent as the same thing. I therefore keep mStyle as the requested style, which setmStyle continues to write, and add mShownStyle for what the wheels have been prepared for. setDateInit is the only place that moves the one into the other, and getDateTime and updateDayStatus read mShownStyle.

The moment of that assignment matters. I put it after the wheels have been prepared. While they are being prepared, a change notification still sees the previous style, whose wheels are all filled. In the year to year-month-day case, updateDayStatus sees STYLE_YEAR, falls to its default branch and does nothing. On the first preparation mShownStyle is 0, which has the same effect. No separate flag saying that setup is in progress is needed.

The obvious smaller remedy is to add setVisibility(View.VISIBLE) calls to the cases. That would cure the hidden wheels but leave the early day rebuild and the mismatched OK result. It would also lengthen a switch that already spells out every hidden wheel by hand, which is how the missing half went unnoticed. Rebuilding the whole dialog whenever the style changes would work too, but it would throw away a view that show is meant to reuse.

Instead I let a small prepareWheel method decide both sides for one wheel: VISIBLE and initialised when the style uses it, GONE otherwise. The style constants run from STYLE_YEAR at 1 to STYLE_YEAR_MONTH_DAY_HOURS_MINUTE at 4 and each one adds to the one before, so a comparison says whether a wheel belongs. The order stays year, month, day, hour, minute, because the day branch needs the selected year and month to size its range.

An unknown style falls to the default case today, which touches no wheel. I preserve that with a range check around the calls, so nothing is hidden or filled for such a value. mShownStyle is still assigned in that case, so that after a show with an unknown style getDateTime continues to format with an empty pattern, as the field comment says.

The listeners need attention as well. initWheel attaches changedDayListener and scrolledListener to the year and month wheels each time it prepares them, so every show attaches them again. If the wheel keeps every listener it is given, which is probable, each reopening adds another rebuild of the day wheel for the same movement. I move the four calls into addListener, which wires the other listeners of the dialog. It runs once for each inflated view, after the first preparation.

Attaching both listeners to the month wheel even when the style is STYLE_YEAR is harmless: that wheel is GONE and cannot be scrolled, and updateDayStatus does nothing for that style. It is also necessary, because a later change to a longer style no longer goes through a path that would attach them. DateChangedListener and DateScrollListener also call picker.updateDayStatus(); its signature is unchanged, and they get the same rebuild as long as the requested and shown styles agree.

What a caller can notice is limited. After setmStyle and before the next show, the OK result follows the wheels on screen rather than the newly requested pattern. getmStyle still returns the requested value immediately. The comments on mStyle and setmStyle should say so, since the difference between the two fields is otherwise easy to miss.

A test should construct a picker with STYLE_YEAR, switch it to STYLE_YEAR_MONTH_DAY, show it with a date in another year, and check that exactly year, month and day are visible and that getDateTime returns that date. It should repeat this for the full style and then go back to STYLE_YEAR. A further case should change the style while the dialog is open at 2000-10-24 10:43 and expect "2000-10-24 10:43" from OK, then the new style's wheels after show. Finally, several shows in a row followed by one month change should lead to a single day rebuild per notification.

@@ -128,10 +128,16 @@
     private final static String STR_STYLE_YEAR_MONTH_DAY_HOURS_MINUTE = "yyyy-MM-dd HH:mm";
 
     /**
-     * A value of 0 or any unknown style makes setDateInit initialize no wheel and getDateTime
-     * format with an empty pattern.
+     * The requested style, applied to the wheels by setDateInit. A value of 0 or any unknown style
+     * makes setDateInit initialize no wheel and getDateTime format with an empty pattern.
      */
     private int mStyle = 0;
+
+    /**
+     * The style the wheels were last prepared for. It differs from mStyle between a call to
+     * setmStyle and the next show, and everything that reads the wheels goes by this one.
+     */
+    private int mShownStyle = 0;
 
     /**
      * These flags are copied onto each wheel in initWheel. The constructor has already run
@@ -223,40 +229,35 @@
             calendar = getFormatCalendar(defaultTime, mStyle);
         }
 
-        // Wheels outside the style are set to GONE. Year and month are initialized before day
-        // because the day branch of initWheel reads their current values to size its range.
-        switch (mStyle) {
-            case STYLE_YEAR:
-                initWheel(R.id.year, calendar);
-                monthView.setVisibility(View.GONE);
-                dayView.setVisibility(View.GONE);
-                hourView.setVisibility(View.GONE);
-                minuteView.setVisibility(View.GONE);
-                break;
-            case STYLE_YEAR_MONTH:
-                initWheel(R.id.year, calendar);
-                initWheel(R.id.month, calendar);
-                dayView.setVisibility(View.GONE);
-                hourView.setVisibility(View.GONE);
-                minuteView.setVisibility(View.GONE);
-                break;
-
-            case STYLE_YEAR_MONTH_DAY:
-                initWheel(R.id.year, calendar);
-                initWheel(R.id.month, calendar);
-                initWheel(R.id.day, calendar);
-                hourView.setVisibility(View.GONE);
-                minuteView.setVisibility(View.GONE);
-                break;
-            case STYLE_YEAR_MONTH_DAY_HOURS_MINUTE:
-                initWheel(R.id.year, calendar);
-                initWheel(R.id.month, calendar);
-                initWheel(R.id.day, calendar);
-                initWheel(R.id.hour, calendar);
-                initWheel(R.id.minute, calendar);
-                break;
-            default:
-                break;
+        // The styles run from 1 to 4 and each adds to the one before it, so a comparison tells
+        // whether a wheel belongs to the style. Year and month are prepared before day because the
+        // day branch of initWheel reads their current values to size its range. An unknown style
+        // leaves every wheel as it is.
+        if (mStyle >= STYLE_YEAR && mStyle <= STYLE_YEAR_MONTH_DAY_HOURS_MINUTE) {
+            boolean hasMonth = mStyle >= STYLE_YEAR_MONTH;
+            boolean hasDay = mStyle >= STYLE_YEAR_MONTH_DAY;
+            boolean hasTime = mStyle >= STYLE_YEAR_MONTH_DAY_HOURS_MINUTE;
+            prepareWheel(yearView, R.id.year, calendar, true);
+            prepareWheel(monthView, R.id.month, calendar, hasMonth);
+            prepareWheel(dayView, R.id.day, calendar, hasDay);
+            prepareWheel(hourView, R.id.hour, calendar, hasTime);
+            prepareWheel(minuteView, R.id.minute, calendar, hasTime);
+        }
+        // Assigned last: a listener that fires while the wheels are being prepared still sees the
+        // previous style and does not read a wheel that has no adapter yet.
+        mShownStyle = mStyle;
+    }
+
+    /**
+     * Shows and initializes a wheel that the style uses, and hides one that it does not. The
+     * wheel is made visible explicitly because an earlier style may have hidden it.
+     */
+    private void prepareWheel(DateWheelView wheel, int id, Calendar calendar, boolean used) {
+        if (used) {
+            wheel.setVisibility(View.VISIBLE);
+            initWheel(id, calendar);
+        } else {
+            wheel.setVisibility(View.GONE);
         }
     }
 
@@ -269,7 +270,8 @@
         int year = 2012, monthOfYear = 12, dayOfMonth = 12, hour = 11, minute = 12;
         Calendar calendar = Calendar.getInstance();
         String format = "";
-        switch (mStyle) {
+        // The result follows the wheels on screen, even if setmStyle was called since the last show.
+        switch (mShownStyle) {
             case STYLE_YEAR:
                 format = STR_STYLE_YEAR;
                 year = Integer.parseInt(getYear());
@@ -301,7 +303,7 @@
         calendar.set(year, monthOfYear - 1, dayOfMonth, hour, minute, 0);
         // The result goes through a milliseconds string into formatLongTime; with style 4,
         // 2000-10-24 10:43 comes out as "2000-10-24 10:43".
-        return formatLongTime(calendar.getTimeInMillis() + "", mStyle, format);
+        return formatLongTime(calendar.getTimeInMillis() + "", mShownStyle, format);
     }
 
     /**
@@ -321,8 +323,6 @@
             // The range 1900–2100 has 201 items; for example, the year 2024 becomes index 124.
             wheel.setCurrentChooseItem(calendar.get(Calendar.YEAR) - DateTimeConstants.DEFAULT_START_YEAR);// 初始化时显示的数据
             wheel.setLabel(DateTimeConstants.YEAR_STR);// 添加文字
-            wheel.addDateChangingListener(changedDayListener);
-            wheel.addDateScrollingListener(scrolledListener);
         } else if (id == R.id.month) {
             // month
             wheel.setAdapter(new DateNumericWheelAdapter(DateTimeConstants.NUMBER_OF_MONTHS_START,
@@ -331,8 +331,6 @@
             // October is 9, which shows "10".
             wheel.setCurrentChooseItem(calendar.get(Calendar.MONTH));
             wheel.setLabel(DateTimeConstants.MONTH_STR);
-            wheel.addDateChangingListener(changedDayListener);
-            wheel.addDateScrollingListener(scrolledListener);
         } else if (id == R.id.day) {
             // day
             int maxDay = getMonthLastDay(getYear(), getMonth());
@@ -362,6 +360,13 @@
 
     private void addListener() {
 
+        // Attached here, once per inflated view, because initWheel runs again at every show. The
+        // month wheel gets them even if the first style hides it, since a later style may use it.
+        yearView.addDateChangingListener(changedDayListener);
+        yearView.addDateScrollingListener(scrolledListener);
+        monthView.addDateChangingListener(changedDayListener);
+        monthView.addDateScrollingListener(scrolledListener);
+
         mBtnSubmie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,7 +415,9 @@
      * 2001 (28 days) becomes index 0, the 1st. Otherwise the same index is applied again.
      */
     final void updateDayStatus() {
-        switch (mStyle) {
+        // Goes by the style of the prepared wheels, because a newly requested style may need
+        // wheels that are not filled yet.
+        switch (mShownStyle) {
             case STYLE_YEAR_MONTH_DAY:
                 // update days
                 getWheel(R.id.day).setAdapter(new DateNumericWheelAdapter(
@@ -613,8 +620,9 @@
     }
 
     /**
-     * Only the field changes; the wheels are reconfigured for the new style at the next show, when
-     * setDateInit runs.
+     * Only the requested style changes; an open dialog keeps its wheels and the format of its
+     * result. The wheels are reconfigured for the new style at the next show, when setDateInit
+     * runs.
      */
     public void setmStyle(int mStyle) {
         this.mStyle = mStyle;
